When the JMS 1.1 generic API is unavailable, `Jms11.supported()` just returns false. Two different causes look the same: the implementation class failed to load, or the JMS jars on the class path are too old. Code that builds incompatibility errors or diagnostics needs to know which cause applies, and in the load-failure case, what the failure was.

Today `createSingleton()` loads `com.ixderio.jms.Jms11Impl` by name inside a catch-all. On failure it logs `ERROR_FETCHING_JMS11_IMPL` with the Throwable and returns null. `supported()` then answers false in two unrelated situations. In one, `SINGLETON` is null because the load failed. In the other, the implementation loaded but `isJms11Supported()` reports that the JMS classes lack the no-argument `createConnection`. After the initial log line the Throwable is gone. The second case is never logged at all. `ConnectionFactoryFacade` uses `supported()` to decide between the generic path and its incompatibility errors, and it probably has nothing better to report than "not supported".

I want this class to keep the failure and describe the cause on request. A new package-private `unsupportedReason()` returns null when the generic API is supported, and otherwise a sentence naming the cause. The Throwable from the catch goes into a static field. I prefer this to logging inside `supported()`: it is called for every factory facade, so logging there would repeat the same line on each call. Keeping the class name in one constant means the load call and the message name the same class.

Static initialization order matters here. `SINGLETON` is initialized by calling `createSingleton()`, and that call assigns the failure field. So the field is declared before `SINGLETON` and has no initializer; a later `= null` initializer would otherwise wipe the stored failure. `SINGLETON` is only null through the catch, so the stored failure is non-null whenever the first branch of the reason method runs. `supported()` itself, the logged message and every facade call stay as they are. A test should pin down three results: null when everything loads, the createConnection wording when `isJms11Supported()` is false, and the class name plus exception text when loading fails.

Example: with the implementation class missing, `supported()` is false today and nothing more can be learned after start-up. With the change, the reason reads "com.ixderio.jms.Jms11Impl could not be loaded: java.lang.ClassNotFoundException: com.ixderio.jms.Jms11Impl". With an old JMS jar, `supported()` is false in both versions, but the reason now says the JMS API on the class path lacks `ConnectionFactory.createConnection()`.

@@ -37,6 +37,12 @@
     // Public Static Fields
     //--------------------------------------------------------------------
 
+    private static final String IMPL_CLASS_NAME = "com.ixderio.jms.Jms11Impl";
+
+    // Declared before SINGLETON and left without an initializer, so the value that
+    // createSingleton() stores while SINGLETON initializes is not reset afterwards.
+    private static Throwable theLoadFailure;
+
     public static final Jms11 SINGLETON = createSingleton();
 
     //--------------------------------------------------------------------
@@ -50,11 +56,12 @@
         // linkage failure leaves SINGLETON null. Such a failure does not break the static
         // initialization of Jms11 itself.
         try {
-            Class<?> clazz = Class.forName("com.ixderio.jms.Jms11Impl");
+            Class<?> clazz = Class.forName(IMPL_CLASS_NAME);
             return (Jms11)clazz.newInstance();
         }
         catch(final Throwable ex) {
             Log.log(JmsMessages.ERROR_FETCHING_JMS11_IMPL,ex);
+            theLoadFailure = ex;
             // A null SINGLETON makes supported() return false. That steers ConnectionFactoryFacade
             // to a queue or topic factory or to its incompatibility errors.
             return null;
@@ -74,6 +81,22 @@
         // A loaded implementation can still report false when the JMS classes present lack the 1.1
         // factory method.
         return SINGLETON.isJms11Supported();
+    }
+
+    /**
+     * Describes why supported() returns false, for diagnostics and incompatibility errors.
+     * Returns null when the JMS 1.1 generic API is supported.
+     */
+    static String
+    unsupportedReason()
+    {
+        if ( SINGLETON == null ) {
+            return IMPL_CLASS_NAME + " could not be loaded: " + theLoadFailure;
+        }
+        if ( !SINGLETON.isJms11Supported() ) {
+            return "the JMS API on the class path lacks ConnectionFactory.createConnection()";
+        }
+        return null;
     }
 
     //--------------------------------------------------------------------
